When a user logs out, the app offers to sync first, and the point of that offer is work the server has not received yet. The test of logging out with a sync first checks only where the app ends up and that the session is cleared. A sync that sent nothing would still pass.

The session tests should follow customers made on the device through logout: with sync first, all of them, not just one, reach the server. With the sync declined, logout still ends at login and none is sent. Existing checks stay.

The sync-first logout test opens Home, chooses logout in the drawer, presses the positive button, opens the sync screen that follows and runs it. Afterwards it asserts three things: the next screen is login, the session has no user, and Home is finishing. All three concern navigation and session state. Nothing in that sequence creates any data, so nothing in it can show whether the sync did its work.

That gap matters because of what the question is for. Someone who is asked to sync before logging out is being asked about records that exist only on their device. If the sync started by logout took a shortcut to login, because it knows that a logout is pending, the user would believe their work was safe when it was not. The present assertions accept that outcome.

A concrete case makes this plain. Suppose two customers, First Made and Second Made, are saved on the device, and the sync run for logout skips its upload but still reports its steps and starts login. Under the present lines the test is green: login comes next, the user is null, Home is finishing. Under the new lines the names found on the server come back as an empty list where both names are expected, so the test fails and the message shows exactly which customers are missing.

The other answer deserves its own case. When the user declines the sync, logout should go straight to login and send nothing. I give this a separate test called logoutWithoutSyncLeavesNewCustomersUnsent, so that a failure names the behaviour that broke. It makes Left First and Left Second, presses the negative button, checks that login is the next screen and the session is empty, and then expects the list of sent names to be empty.

I use two customers and not one in each test. With a single record, an upload that handles only the first unsent row looks the same as one that handles all of them. With two, a sync that stops early yields a list holding only First Made, which does not equal the expected pair. Two is enough to tell those apart, and more would add nothing but setup time.

Three small helpers carry this. madeHere takes names, builds each customer with the existing customer method, saves it through CustomerService and returns them in the order given. sentNames goes the other way: it takes those customers and returns the names that the test backend holds. I return names and not a boolean because assertEquals then prints both lists, whereas a bare false would say only that something is missing.

sentNames looks only at customers the test itself made. The alternative is to compare everything the backend holds with a fixed list, but that would break as soon as registration or a first sync put some default customer on the server. I do not know that this never happens, and it is not what these tests are about. Matching by name is sufficient, since each test picks names of its own and the two in a test differ.

Both tests also ask for the sent names before the interesting step. After saving, the list must be empty, which proves that saving alone does not reach the server. In the sync-first case I make that check later still, once the sync screen is open but before syncSteps runs the fetch service. From there, only the sync itself can account for the names that appear. Without this starting point, a customer that arrived by some other route would make the final assertion pass for the wrong reason.

The third helper, answerLogout, selects the logout item through drawer, presses a given dialog button and idles the main looper. The sync-first test currently spells those steps out, including its own walk through the navigation menu, although drawer already does exactly that. The new test needs the same sequence with the other button, so a shared helper that takes the button is better than a second copy. The idle call has to stay in it, because a dialog button delivers its answer through a message on the main looper.

There is one thing I deliberately leave out. After the logout I do not look the customers up on the device to see whether they are marked as synced. By then the session has no user, and whether the local lookup depends on one, or whether logout clears local data, still has to be checked. An assertion resting on either would be a guess. What the server holds is the fact that matters to the user, and it can be read regardless of the session.

The order of setup is a constraint too. customer gives the new record the company of the logged-in user, so madeHere has to run while somebody is logged in, and its comment says so. In both tests that holds, because the customers are made right after Home opens and before any answer is given. The declined case has a limit worth knowing: it reads the server as soon as the looper is idle, so an upload started in the background and finishing later could escape it. Checking that would mean waiting for something not to happen, and I would not slow the suite for that.

Beyond this, only small things change. The expected pair needs Arrays, so that import joins the other java.util ones. The opening comment gains a sentence on the two customer helpers, so that a reader knows where such records live before a sync. The assertions on login, on the cleared user and on Home finishing remain as they are after the sync, with the check on sent names placed just ahead of them.

@@ -5,7 +5,9 @@
  * Home blocked by the licence dialog, or from paidHome and loggedIn, which register and pay on the
  * test backend, log in and move on through OnboardingTest's helpers. syncSteps listens to the
  * progress broadcasts the fetch service sends while it is run by hand, so steps can be counted.
- * Session state and local services are read afterwards to check what was stored.
+ * Session state and local services are read afterwards to check what was stored. Customers made with
+ * madeHere exist on the device only, and sentNames tells which of them the test backend has
+ * received, so the logout tests can follow what each answer does with unsent work.
  */
 package com.talvolio.app.xeniamobi.onboarding;
 
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +102,15 @@
         // Calls the activity's drawer handler directly with the menu item, without opening the
         // drawer.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+    }
+
+    /** Chooses logout in the drawer and presses the given DialogInterface button of the question it asks. */
+    static void answerLogout(HomeActivity home, int button) {
+        drawer(home, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog delivers its answer through the main looper, so it takes effect only once
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -203,6 +215,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(session.getLoggedInUser());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutSyncLeavesNewCustomersUnsent() throws Exception {
+        HomeActivity home = paidHome();
+        List<Customer> made = madeHere("Left First", "Left Second");
+        // Saving alone must not reach the server, or the check after logout would prove nothing.
+        assertEquals(Collections.emptyList(), sentNames(made));
+
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(session.getLoggedInUser());
+        // Declining the sync means just that: nothing is sent on the way out.
+        assertEquals(Collections.emptyList(), sentNames(made));
     }
 
     /** Registered and paid on the server, logged in on the login screen: the first sync screen. */
@@ -263,14 +289,18 @@
         SyncActivity first = loggedIn();
         syncSteps(first);
         HomeActivity home = open(HomeActivity.class, shadowOf(first).getNextStartedActivity());
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two customers, so that a sync which sends only the first one is caught.
+        List<Customer> made = madeHere("First Made", "Second Made");
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         // The sync started by logout hands off to login rather than Home, and only then is the
         // user cleared.
         SyncActivity syncFirst = open(SyncActivity.class, shadowOf(home).getNextStartedActivity());
+        // The screen is open but its service has not run yet, so nothing can have been sent.
+        assertEquals(Collections.emptyList(), sentNames(made));
         syncSteps(syncFirst);
+        // Saving the device's work is what syncing first is for, so every customer must be there.
+        assertEquals(Arrays.asList("First Made", "Second Made"), sentNames(made));
         assertEquals(LoginActivity.class.getName(), shadowOf(syncFirst).getNextStartedActivity().getComponent().getClassName());
         assertNull(session.getLoggedInUser());
         assertTrue(home.isFinishing());
@@ -326,6 +356,32 @@
         // The pushed customer is also marked synced locally.
         assertTrue(new CustomerService().findByUid(mine.getCusUid()).getSynced());
         assertEquals("Made Elsewhere", new CustomerService().findByUid(theirs.getCusUid()).getCusName());
+    }
+
+    /**
+     * Saves one customer per name on the device only and returns them in that order. A user must be
+     * logged in, because customer takes the company from the session.
+     */
+    List<Customer> madeHere(String... names) throws Exception {
+        List<Customer> made = new ArrayList<>();
+        for (String name : names) {
+            Customer customer = customer(name);
+            new CustomerService().save(customer);
+            made.add(customer);
+        }
+        return made;
+    }
+
+    /** The names of those of the given customers that the server holds, in the given order. */
+    List<String> sentNames(List<Customer> made) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Customer customer : made) {
+            String name = customer.getCusName();
+            if (backend.held(CustomerResource.class).stream().anyMatch(c -> name.equals(c.getCusName()))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
